Every pay-method entry in this response carries a sort value, but nothing in the response ever uses it. The list comes back in whatever order it was stored, so any screen that wants to show pay methods in their configured order has to write its own sorting code. Callers should be able to ask the response for the entries already ordered by sort value. Entries with equal sort values should keep their original order. Null entries should be skipped. The stored list, and what the existing getter returns, must stay exactly as they are.

Today the response is a plain holder. `setShopPayConfigList` stores the list it is given, and `getShopPayConfigList` returns that same reference. The comment above the setter says so outright: no copy, no null check, no sorting, and the class never orders entries by their sort value. The inner `ShopPayConfigList` keeps `sort` as a raw int, and its own comment notes that nothing compares entries by it. The field exists and the server fills it, but the class offers no way to act on it.

The gap is in what the response offers, not in the data. Ordering by `sort` is the only thing that field can be for. Yet every caller that wants the configured order has to write its own comparator, and each one may handle ties or null entries differently. The one consumer I know of, `Resp2DbUtil.saveCustomPay2PayDb`, walks the list as handed over, so whatever order it writes is the order the server sent. A display or cashier screen would most likely want the ordered view. It should not have to rebuild the comparison in each place.

One option is to sort inside `setShopPayConfigList` or `getShopPayConfigList`. I reject it. It would reorder the list that `saveCustomPay2PayDb` iterates and change the order it stores in today. It would also reorder a list the caller may still hold, since the reference is kept as is. So the existing getter and setter stay exactly as they are. I add a separate accessor, `getSortedShopPayConfigList`, which builds a fresh `ArrayList` and sorts that. The stored list is never touched, and anything iterating the old getter gets the same elements in the same order as before.

For the sort itself I use `Collections.sort` with an explicit `Comparator`. `List.sort` and lambdas may not be available on every platform level this project targets, so I write the comparator as an anonymous class. That matches the pre-lambda style of the surrounding bean code. `Collections.sort` is a stable merge sort. Entries that share a sort value therefore keep their relative server order, which is the tie rule I want.

The comparison lives on the entry as `compareSort(ShopPayConfigList other)`. It returns -1, 0 or 1 by comparing the two `sort` ints with plain `<` and `==`. Explicit comparisons are safer than subtracting, which could overflow for extreme values. The outer class holds one `private static final Comparator<ShopPayConfigList>` that delegates to `compareSort`. A static field on the outer class can name the inner type without an enclosing instance, because it only calls methods on objects it is given and never constructs one. Being static, it is also skipped by the usual JSON field binding, so the response's wire shape does not change.

The edge cases. If the list was never set, `shopPayConfigList` is null and the new accessor returns an empty list instead of throwing; the old getter still returns null. Null elements, which a lenient JSON parse can produce, are dropped while copying so the comparator never sees them. A list with one entry comes back as a one-element copy. An empty list gives an empty copy. Since the result is always a new list, callers may mutate it freely, while the elements themselves are the same objects as in the stored list.

An example with three entries stored in this order: payId 1 with sort 3, payId 2 with sort 1, payId 3 with sort 3. Under the present code, `getShopPayConfigList` returns payIds 1, 2, 3, and there is no way to get anything else from the class. With the change, `getShopPayConfigList` still returns 1, 2, 3. `getSortedShopPayConfigList` returns 2, 1, 3: payId 2 first because 1 is less than 3, then payIds 1 and 3 in their stored order because their sort values tie. If a null element sits between payIds 1 and 2, the sorted result is still 2, 1, 3 and the stored list still holds the null.

A second example: a response whose `shopPayConfigList` was never filled. Today `getShopPayConfigList` gives null, and so it does afterwards. The new accessor gives an empty `ArrayList`, so a caller can loop over it without a guard.

Some comments become false and need rewriting. The file header should mention that an ordered copy is available. The setter comment, which claims the class never orders entries by sort value, needs rewording: the stored list still has no copy, null check or sorting, but the class now hands out an ordered copy. The comment on the `sort` field, which says nothing compares entries by it, now points at `compareSort`. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

I keep the class as an inner, non-static class. Changing that would alter how the parser and any reflective code construct entries, which this feature does not need. I also do not interpret `status`, for example by filtering out "disabled" methods. Nothing in the file says what its values mean, so guessing would quietly drop entries a caller expects.

A test should pin down four things. The sorted accessor orders by ascending `sort`. Ties keep stored order, as in the payIds 1, 2, 3 example giving 2, 1, 3. The stored list and `getShopPayConfigList` are unchanged afterwards, both the reference and the order. A null list gives an empty result and null elements are skipped. A direct check of `compareSort` should cover lower, equal and higher values, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to confirm there is no overflow.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of pay-method configuration entries in a BaseResponse subtype; each entry is a
  * plain bean of ids, status, sort order, display name, remark and logo URL, each read and written
- * unchanged through a getter and setter.
+ * unchanged through a getter and setter. The response can also hand out a copy of the entries
+ * ordered by their sort value, leaving the stored list as it was received.
  */
 package com.dormetia.quickdbgcashier.data.bean.entity.response;
 
 import com.dormetia.quickdbgcashier.bean.response.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayMethodListResponse extends BaseResponse{
@@ -23,8 +27,19 @@
     private List<ShopPayConfigList> shopPayConfigList;
 
     /**
-     * The list is stored and returned by reference with no copy, null check or sorting; this class
-     * never orders entries by their sort value.
+     * Orders entries by ascending sort value. Used with Collections.sort, which is stable, so
+     * entries that share a sort value keep the order they had in the stored list.
+     */
+    private static final Comparator<ShopPayConfigList> SORT_ORDER = new Comparator<ShopPayConfigList>() {
+        @Override
+        public int compare(ShopPayConfigList left, ShopPayConfigList right) {
+            return left.compareSort(right);
+        }
+    };
+
+    /**
+     * The list is stored and returned by reference with no copy, null check or sorting; the stored
+     * list keeps the order it was given in, and getSortedShopPayConfigList hands out an ordered copy.
      */
     public void setShopPayConfigList(List<ShopPayConfigList> shopPayConfigList) {
         this.shopPayConfigList = shopPayConfigList;
@@ -32,6 +47,25 @@
 
     public List<ShopPayConfigList> getShopPayConfigList() {
         return shopPayConfigList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by ascending sort value; entries with
+     * equal sort values keep their stored order. The stored list is not reordered, and a list that
+     * was never set gives an empty result.
+     */
+    public List<ShopPayConfigList> getSortedShopPayConfigList() {
+        List<ShopPayConfigList> sorted = new ArrayList<ShopPayConfigList>();
+        if (shopPayConfigList == null) {
+            return sorted;
+        }
+        for (ShopPayConfigList config : shopPayConfigList) {
+            if (config != null) {
+                sorted.add(config);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -45,7 +79,8 @@
         private int payMethod;
         private String payMethodName;
         /**
-         * Held as a raw int; nothing here compares entries by it or checks for duplicate values.
+         * Held as a raw int; compareSort orders entries by it, and duplicate values are allowed and
+         * left unchecked.
          */
         private int sort;
         private String remark;
@@ -91,6 +126,17 @@
             return sort;
         }
 
+        /**
+         * Compares this entry's sort value with another's: negative when this one comes first,
+         * zero when the values are equal, positive when it comes later.
+         */
+        public int compareSort(ShopPayConfigList other) {
+            if (sort < other.sort) {
+                return -1;
+            }
+            return sort == other.sort ? 0 : 1;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
